The camera preview size is picked by screen area alone, so its shape can differ from the screen's. On a 16:10 screen a 1920x1080 size can be chosen over a 1280x800 one, and a 720x480 size counts as a match on a 16:9 screen. The result is a stretched or squashed live view. Preview size selection should prefer a supported size with the same shape as the screen, in either orientation, within the existing size range. It should fall back to the closest area only when nothing matches. Callers should also be able to ask which preview size the camera ended up with, so the surface can be laid out to keep that shape.

Today configureParameters multiplies the display's width and height into screenSize. It walks getSupportedPreviewSizes and keeps every size whose area lies between 640*480 and 1920*1080. From those it picks the one whose area is closest to screenSize, stopping early on an exact area match. The comments are candid about the consequence: only the product is compared, and a 720x480 size "qualifies even though its shape differs". Nothing in the loop looks at the ratio of the sides. Any size whose pixel count is near the screen's can win, whatever its shape.

That matters because the preview surface usually fills the screen. A preview buffer whose aspect ratio differs from the surface gets scaled unevenly, so faces and objects in the live view look stretched. For a camera app that is the most visible defect this class can cause. The preview size is the one setting here that decides it.

Take a 1920x1200 screen (area 2304000, ratio 1.6) whose camera offers 1920x1080 and 1280x800. The current loop gives 1920x1080 a diff of 230400 and 1280x800 a diff of 1280000, so it picks 1920x1080, a 16:9 buffer shown on a 16:10 screen. Under the new selection the screen ratio is 1.6. 1920x1080 has ratio about 1.778, which is off by about 0.178 and is rejected. 1280x800 has ratio exactly 1.6 and is chosen. The area is further from the screen's, but the picture keeps its proportions.

I want the shape to be the first criterion and area the second. I will move the selection into a helper, choosePreviewSize, that takes the size list, the screen width and height, and a flag saying whether shape must match. configureParameters calls it once with the flag set. Only if that returns null does it call again without the flag, which reproduces today's area-only choice. This keeps the behaviour for devices with no matching shape exactly as it is now, rather than inventing a new fallback. The existing comment about the camera keeping its default preview size when nothing falls in the range stays true, because the final bestPoint!=null check is untouched.

Shape is compared as the long side over the short side, through a small aspectRatio helper. That makes the comparison independent of orientation, as the area comparison already was: 1280x720 and 720x1280 both give about 1.78. Camera preview sizes are almost always reported in landscape, while the display may be portrait. Comparing width/height directly would reject every size on a portrait device. aspectRatio returns 0 when either side is not positive. choosePreviewSize treats a zero screen ratio as "no shape to match" and returns null from the matching pass, so a display that reports no size falls straight through to the area-only pass instead of dividing by zero.

For the tolerance I use 0.05 on the ratio, held in ASPECT_TOLERANCE. It is loose enough that sizes like 854x480 (about 1.779) count as 16:9. It is tight enough that 800x480 (about 1.667) does not, since that is off by about 0.111. The area bounds move into MIN_PREVIEW_AREA and MAX_PREVIEW_AREA with the same 640*480 and 1920*1080 values, because both passes use them. Inside the helper the bounds are applied as a continue when the size falls outside them, which is the same inclusive range as today's size >= 640*480 && size <= 1920*1080. The diff == 0 shortcut becomes an early return of that size. Within a pass, ties still go to the earlier size in the list because the comparison stays diff < bestDiff.

A second example shows the fallback. Take a 1280x720 screen (921600) whose camera offers only 720x480 and 960x720 in range. In the matching pass their ratios, 1.5 and about 1.333, are both more than 0.05 from 1.778, so it returns null. The area-only pass gives 720x480 a diff of 576000 and 960x720 a diff of 230400, so 960x720 is chosen, just as the current loop chooses it. On devices where nothing matches, nothing changes.

One small difference is that the helper returns null when the supported size list is null. The current loop would throw on such a device before setParameters ran, so the focus mode was never applied either. Now the camera keeps its default preview size and the focus setup still happens. I consider that an improvement rather than a behaviour anyone relies on.

The second half of the need is for callers. Knowing the camera picked a 4:3 size is only useful if the view hosting the surface can find out and letterbox accordingly. After setParameters I will read the parameters back with camera.getParameters().getPreviewSize() and store width and height in two new fields. Reading back rather than storing bestPoint means the recorded size is also right when no size was chosen and the camera keeps its default. It is also right if the driver adjusted the request. Public getPreviewWidth, getPreviewHeight and getPreviewAspectRatio expose them. The ratio getter reuses aspectRatio, so it also reports long over short and gives 0 when no size is known.

These fields must not go stale. release already nulls the camera. It will now also zero the recorded size, so after release the getters report 0, matching "no camera open". openCamera releases an earlier handle before reopening, so I reset the size there too. A failed open, such as findCameraId returning -1 or Camera.open returning null, then leaves 0 rather than the previous camera's size. A successful open sets it again in configureParameters. The release javadoc has to say that the size is cleared as well. I will also add a sentence to the class comment, because it currently describes only setting "its preview size" and the selection rule is now part of what the class promises.

Existing callers are unaffected in what they get. The preview wrapper still calls stopPreview, setPreviewDisplay, startPreview, autoFocus and release. The menu activity still calls openCamera and release. None of those signatures or return values change, and openCamera still returns the camera id or -1 exactly as before. The focus-mode logic in configureParameters and the alternation in autoFocus are not touched. The only new import is java.util.List for the helper's parameter type. Point, Display and WindowManager stay in use.

A test should pin down the selection rule with a few fixed size lists. On a 1920x1200 screen with 1920x1080 and 1280x800, it should get 1280x800. On a 1280x720 screen with only 720x480 and 960x720, it should get 960x720 through the fallback. A portrait 720x1280 screen should still match a landscape 1280x720 size. A list with nothing in range should return null from both passes. aspectRatio should be checked for both orientations and for a zero side. Because Camera.Size is awkward to construct outside a device, these checks probably belong in an instrumented test or one that runs on a framework shim. The getters should read 0 after release and after a failed open.

@@ -5,6 +5,10 @@
  * for null, so calls made before openCamera or after release do nothing. autoFocus relies on the
  * support flags that configureParameters records, so it only switches to modes the device
  * reported.
+ *
+ * The preview size prefers a supported size with the same shape as the screen (long side over short
+ * side, so orientation does not matter) and falls back to the closest area only when none matches;
+ * the size the camera ends up using can be read back through the preview size getters.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CameraController {
 
@@ -29,6 +34,22 @@
    */
   private int  focusCounter					= 0;
 
+  /**
+   * Smallest and largest preview areas that configureParameters will consider.
+   */
+  private static final int MIN_PREVIEW_AREA = 640*480;
+  private static final int MAX_PREVIEW_AREA = 1920*1080;
+  /**
+   * Largest difference between the long-side/short-side ratios of the screen and a preview size
+   * for the two to count as the same shape.
+   */
+  private static final float ASPECT_TOLERANCE = 0.05f;
+  /**
+   * Preview size the camera reports after configureParameters, or 0 when no camera is open.
+   */
+  private int previewWidth  = 0;
+  private int previewHeight = 0;
+
   public CameraController(Context ctx)
   {
     context = ctx;
@@ -47,6 +68,9 @@
       // does not collide with its own earlier open.
       if(camera != null)
         camera.release();
+      // The size recorded for the earlier handle no longer applies.
+      previewWidth  = 0;
+      previewHeight = 0;
       cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
       if(cameraId < 0)
         return cameraId;
@@ -85,40 +109,21 @@
   
   private void configureParameters()
   {
-    // bestDiff starts at Integer.MAX_VALUE, so the first size within the range always becomes the
-    // candidate.
-    int bestDiff = Integer.MAX_VALUE;
-    Point bestPoint = null;
     
     if(camera != null)
     {
       Camera.Parameters parameters = camera.getParameters();
       Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      // Only the product of width and height is compared, so screen orientation does not affect
-      // the choice.
-      int screenSize = display.getWidth() * display.getHeight();
+      int screenWidth  = display.getWidth();
+      int screenHeight = display.getHeight();
       
-      // pick the preview size (between 640x480 and 1920x1080) closest to the screen area
-      for (Camera.Size previewSize : parameters.getSupportedPreviewSizes()) {
-        int size = previewSize.height * previewSize.width;
-        // The range is by area, from 640*480 = 307200 to 1920*1080 = 2073600, so a 720x480 size
-        // (345600) qualifies even though its shape differs.
-        if(size >= 640*480 && size <= 1920*1080)
-        {
-          // Example: on a 1280x720 screen (921600), a 1280x720 size gives diff 0 and stops the
-          // search, while a 960x720 size (691200) would give 230400.
-          int diff = Math.abs(screenSize - previewSize.width * previewSize.height);
-          if(diff == 0)
-          {
-            bestPoint = new Point(previewSize.width, previewSize.height);
-            break;            
-          }
-          if(diff < bestDiff)
-          {
-            bestPoint = new Point(previewSize.width, previewSize.height);
-            bestDiff  = diff;
-          }
-        }
+      // Prefer a size of the same shape as the screen so the preview is not stretched; only when
+      // none in the range matches does the choice fall back to the closest area alone.
+      List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+      Point bestPoint = choosePreviewSize(previewSizes, screenWidth, screenHeight, true);
+      if(bestPoint == null)
+      {
+        bestPoint = choosePreviewSize(previewSizes, screenWidth, screenHeight, false);
       }
       
       // When no supported size falls in the range, the camera keeps its default preview size.
@@ -150,8 +155,72 @@
     	    	    	
       // Applies the preview size and the focus mode together in a single setParameters call.
       camera.setParameters(parameters);
+
+      // Reads back the size the camera actually uses, which is its default when none was chosen.
+      Camera.Size applied = camera.getParameters().getPreviewSize();
+      if(applied != null)
+      {
+        previewWidth  = applied.width;
+        previewHeight = applied.height;
+      }
     }
     
+  }
+
+  /**
+   * Returns the supported size whose area lies between MIN_PREVIEW_AREA and MAX_PREVIEW_AREA and is
+   * closest to the screen area, or null when none qualifies. With matchAspect set, only sizes whose
+   * long-side/short-side ratio lies within ASPECT_TOLERANCE of the screen's are considered.
+   */
+  private Point choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight, boolean matchAspect)
+  {
+    // bestDiff starts at Integer.MAX_VALUE, so the first size that qualifies always becomes the
+    // candidate.
+    int bestDiff = Integer.MAX_VALUE;
+    Point bestPoint = null;
+
+    if(sizes == null)
+      return null;
+
+    // Only the product of width and height is compared, and the ratio is taken long side over
+    // short side, so screen orientation does not affect the choice.
+    int screenSize = screenWidth * screenHeight;
+    float screenRatio = aspectRatio(screenWidth, screenHeight);
+    // A screen that reports no size has no shape to match.
+    if(matchAspect && screenRatio <= 0)
+      return null;
+
+    for (Camera.Size previewSize : sizes) {
+      int size = previewSize.height * previewSize.width;
+      if(size < MIN_PREVIEW_AREA || size > MAX_PREVIEW_AREA)
+        continue;
+      if(matchAspect && Math.abs(aspectRatio(previewSize.width, previewSize.height) - screenRatio) > ASPECT_TOLERANCE)
+        continue;
+      int diff = Math.abs(screenSize - size);
+      if(diff == 0)
+      {
+        return new Point(previewSize.width, previewSize.height);
+      }
+      if(diff < bestDiff)
+      {
+        bestPoint = new Point(previewSize.width, previewSize.height);
+        bestDiff  = diff;
+      }
+    }
+    return bestPoint;
+  }
+
+  /**
+   * Returns the long side divided by the short side, so 1280x720 and 720x1280 both give about
+   * 1.78; returns 0 when either side is not positive.
+   */
+  private static float aspectRatio(int width, int height)
+  {
+    int longSide  = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    if(shortSide <= 0)
+      return 0f;
+    return (float) longSide / shortSide;
   }
 
   private boolean hasCamera() {
@@ -191,8 +260,33 @@
   }
 
   /**
+   * Width of the preview the camera delivers, or 0 when no camera is open. Together with
+   * getPreviewHeight it lets the caller size the surface so the preview keeps its shape.
+   */
+  public int getPreviewWidth()
+  {
+    return previewWidth;
+  }
+
+  /**
+   * Height of the preview the camera delivers, or 0 when no camera is open.
+   */
+  public int getPreviewHeight()
+  {
+    return previewHeight;
+  }
+
+  /**
+   * Long side over short side of the current preview size, or 0 when no camera is open.
+   */
+  public float getPreviewAspectRatio()
+  {
+    return aspectRatio(previewWidth, previewHeight);
+  }
+
+  /**
    * Sets the field to null after releasing, so later calls do nothing and openCamera does not
-   * release the same handle twice.
+   * release the same handle twice. The recorded preview size is cleared as well.
    */
   public void release()
   {
@@ -200,6 +294,8 @@
     {
       camera.release();
       camera = null;
+      previewWidth  = 0;
+      previewHeight = 0;
     }
   }
 
